GradientTextView does not reliably paint all of its text. With left padding, a strip of text as wide as the padding disappears between the highlighted and normal parts. INNER_TO_OUTER never paints the outer parts while it is under way. Text size or boldness changed after construction is ignored.

Every glyph should be visible throughout a sweep, at the view's current size and boldness. INNER_TO_OUTER should grow the highlight from the middle towards both edges. The two "none" orientations should start blank and reveal only highlighted text. The boundary should stay at the view width times the progress.

I start with what onDraw promises. It does not call super.onDraw, so whatever the clipped passes fail to paint is simply absent from the screen. The bands therefore have to cover the text completely, and the paints have to match the style the TextView currently has. The present code breaks both conditions in several ways, and all of them show up as wrongly painted text.

The first cause is in drawClippedText. It calls clipRect with start + paddingLeft on the left but a plain end on the right. The callers pass bands that share an edge, for example colorTransitionWidth as the end of one band and the start of the next. Shifting only the start pulls those two edges apart by exactly the left padding.

Take a view 200 px wide with paddingLeft of 20, LEFT_TO_RIGHT and progress 0.5. The transition width is 100. Today the highlight clip is 20..100 and the normal clip is 120..200, so any glyphs between 100 and 120 are not drawn at all. RIGHT_TO_LEFT has the same hole at the same place, because its highlight starts at 120 and its normal band ends at 100. Without the shift, the LEFT_TO_RIGHT bands are 0..100 and 100..200, and the hole is gone.

I considered mapping progress onto the area between the paddings, or onto the measured text, instead of the full width. Either would move the boundary for a given progress. LoadStatusButtonBig has helpers that take a GradientTextView to reset its progress and to set the installed progress, so the view is probably laid over a progress indicator whose edge the colour boundary should match. Keeping the boundary at width times progress is the safer choice. The text itself still begins at paddingLeft, so the padding needs no place in the clip.

The second cause is the INNER_TO_OUTER branch. It passes width - colorTransitionWidth and colorTransitionWidth to the highlight, and the same two values swapped to the normal colour. With no padding, width 200 and progress 0.25, that is 150 to 50 for the highlight and 50 to 150 for the normal paint. One of the two rectangles is always inverted, except at exactly half progress, where both are empty. Whatever the platform does with an inverted rectangle, neither pass reaches 0..50 or 150..200, so the outer text is missing.

For this orientation the highlight should be a centred band whose width is the transition width, with the normal colour on both sides. At 0.25 of 200 px the band starts at (200 - 50) / 2 = 75 and ends at 125, and the normal colour fills 0..75 and 125..200. At progress 0 the band is empty at 100 and the two normal parts meet there. At progress 1 it runs from 0 to 200 and nothing is left for the normal colour.

That three-part shape also describes the two plain directional sweeps. LEFT_TO_RIGHT is a highlight from 0 to the transition width with an empty left remainder, and RIGHT_TO_LEFT is a highlight that ends at the view width with an empty right remainder. I therefore want one private helper, drawSplitText, that takes the highlight's start and end and paints the normal colour on either side. Because neighbouring passes receive the same edge value, they cannot drift apart again, and no branch has to work out its own complement.

RIGHT_TO_LEFT_FROM_NONE and LEFT_TO_RIGHT_FORM_NONE are different. Their names say that the text starts from nothing, yet both make a second call with the normal paint and reversed bounds, such as colorTransitionWidth to 0. If the platform treats that rectangle as empty, the call is useless. If it sorts the edges, the normal colour is painted over the highlight that has just been drawn. I do not want the result to depend on that, so these two branches should draw only the highlight band. In a 200 px view at 0.25, that means 0..50 or 150..200 and nothing elsewhere.

Empty bands now occur routinely at the ends of a sweep, so drawClippedText should return early when end is not greater than start. That also ensures it never hands an inverted rectangle to clipRect. The method is public, so I keep its signature. Its start argument does change meaning slightly, because it becomes a true view coordinate instead of one to which the padding is added. Any outside caller would probably expect that, and its comment has to say so.

For the geometry I also limit the progress to the range 0 to 1 inside onDraw. A negative value would otherwise give the centred band a start beyond its end, and the two normal parts would overlap. I apply the limit only where the width is computed, so the stored currentProgress keeps whatever value was assigned to it.

The third cause is the paints. createPaint copies the text size and boldness once, and its comment admits that later changes do not reach the paints. If a view is built at 24 px and then set to 48 px, TextView measures itself for 48 while the glyphs are still drawn at 24. The font metrics for the baseline are read from foregroundPaint, so they are stale as well. Copying the style into both paints at the start of onDraw, before those metrics are read, makes size and position agree at 48.

I prefer that to overriding the size and typeface setters. TextView has several ways to change its text style, including text appearances and automatic sizing, and overriding each one invites omissions. A style change already causes TextView to redraw, and two property writes per paint are cheap. The rule itself stays as it is: a bold typeface gives DEFAULT_BOLD and anything else gives the paint's default, so custom fonts look no different from today.

Doing this on every draw raises one new risk. The present code dereferences getTypeface() directly, which only matters at construction. A TextView can have its typeface set to null later, and the same expression in onDraw would then crash. The shared helper, syncTextStyle, uses a safe call and counts a null typeface as not bold. It also has to reset the paint's typeface to null when the view stops being bold, otherwise DEFAULT_BOLD would stay. createPaint uses the same helper, so the paints it returns still carry the current size and boldness.

A test should record the clip rectangles and paints that reach the canvas. At width 200 with left padding 20 and progress 0.5, the two directional sweeps should produce bands that meet at 100. INNER_TO_OUTER at 0.25 should give normal, highlight, normal with edges at 75 and 125, and the two "none" orientations should never use the normal paint. Progress 0 and 1 deserve cases for every orientation. One more test should change the text size and switch bold on and off after construction, then check the paint that the next draw uses.

@@ -1,9 +1,11 @@
 /*
- * Draws the view's text twice with two solid paints, each clipped to its own horizontal band, so a
- * highlight colour sweeps across the text as progress moves from 0 to 1. The two colours come from
+ * Draws the view's text once per horizontal band, each pass clipped to its band and painted in one
+ * of two solid colours, so a highlight colour sweeps across the text as progress moves from 0 to 1.
+ * Neighbouring bands share an edge, so no part of the text is lost. The two colours come from
  * the GradientTextView styleable attributes, with black and red as defaults. animateGradient
  * drives currentProgress through a ValueAnimator. Every progress change invalidates the view, so
- * onDraw recomputes the bands from width, progress and orientation.
+ * onDraw recomputes the bands from width, progress and orientation, and brings both paints up to
+ * date with the view's text size and boldness.
  */
 package com.valvavia.sly.android.view
 
@@ -28,6 +30,11 @@
 
     private val foregroundPaint: Paint
     private val highlightPaint: Paint
+
+    /**
+     * Decides where the highlight band starts and in which direction it grows. The two "none"
+     * orientations leave the text outside the highlight band undrawn.
+     */
     var orientation: Orientation = Orientation.LEFT_TO_RIGHT
     private var baseline: Int = 0
 
@@ -43,19 +50,27 @@
     }
 
     /**
-     * Copies the TextView's text size and boldness at the moment of the call. Both paints are made
-     * in init, so later text size or typeface changes do not reach them.
+     * Copies the TextView's text size and boldness at the moment of the call. The view's own two
+     * paints are made in init and refreshed by onDraw, so they follow later changes.
      */
     fun createPaint(color: Int): Paint {
         return Paint().apply {
             this.color = color
             isAntiAlias = true
             isDither = true
-            textSize = super.getTextSize() // 同步TextView的文本大小
-            if (super.getTypeface().isBold) {
-                typeface = Typeface.DEFAULT_BOLD
-            }
+            syncTextStyle(this)
         }
+    }
+
+    /**
+     * Copies the view's current text size and boldness into the paint. The typeface is reset when
+     * the view is not bold, so a paint that was bold before does not stay bold. A view without a
+     * typeface counts as not bold.
+     */
+    private fun syncTextStyle(paint: Paint) {
+        val isBold = this.typeface?.isBold == true
+        paint.textSize = this.textSize // 同步TextView的文本大小
+        paint.typeface = if (isBold) Typeface.DEFAULT_BOLD else null
     }
 
     /**
@@ -82,12 +97,15 @@
         }
 
     /**
-     * super.onDraw is not called, so TextView's own text drawing is replaced by the two clipped
-     * passes below.
+     * super.onDraw is not called, so TextView's own text drawing is replaced by the clipped passes
+     * below. Text outside every band is not drawn at all.
      */
     override fun onDraw(canvas: Canvas) {
+        // Must come before the font metrics are read, so the baseline fits the current text size.
+        syncTextStyle(foregroundPaint)
+        syncTextStyle(highlightPaint)
         // 计算颜色过渡的宽度
-        val colorTransitionWidth = width * currentProgress
+        val colorTransitionWidth = width * currentProgress.coerceIn(0f, 1f)
         val fm = foregroundPaint.fontMetricsInt
         // Centres the font box vertically. With top -30, bottom 8, height 60 and no padding, 19 -
         // 8 + 30 gives a baseline of 41. Half the difference between top and bottom padding then
@@ -95,49 +113,56 @@
         baseline = (fm.bottom - fm.top) / 2 - fm.bottom + height / 2 + paddingTop / 2 - paddingBottom / 2
         when (orientation) {
             // The highlight fills the left band up to the transition width and the normal colour
-            // fills the rest. At 0.25 of 200 px the bands are 0..50 and 50..200, each start
-            // shifted by paddingLeft.
+            // fills the rest. At 0.25 of 200 px the bands are 0..50 and 50..200.
             Orientation.LEFT_TO_RIGHT -> {
-                drawClippedText(canvas, 0f, colorTransitionWidth, highlightPaint)
-                drawClippedText(canvas, colorTransitionWidth, width.toFloat(), foregroundPaint)
-
+                drawSplitText(canvas, 0f, colorTransitionWidth)
             }
 
+            // The highlight grows from the middle towards both edges. At 0.25 of 200 px it covers
+            // 75..125, with the normal colour on 0..75 and 125..200.
             Orientation.INNER_TO_OUTER -> {
-                drawClippedText(canvas, width - colorTransitionWidth, colorTransitionWidth, highlightPaint)
-                drawClippedText(canvas, colorTransitionWidth, width - colorTransitionWidth, foregroundPaint)
-
+                val highlightStart = (width - colorTransitionWidth) / 2
+                drawSplitText(canvas, highlightStart, highlightStart + colorTransitionWidth)
             }
 
             // Mirrors the left case: the highlight covers the last colorTransitionWidth pixels,
             // for example 150..200.
             Orientation.RIGHT_TO_LEFT -> {
-                drawClippedText(canvas, width - colorTransitionWidth, width.toFloat(), highlightPaint)
-                drawClippedText(canvas, 0f, width - colorTransitionWidth, foregroundPaint)
-
+                drawSplitText(canvas, width - colorTransitionWidth, width.toFloat())
             }
 
+            // The last two start blank and reveal the text in the highlight colour only.
             Orientation.RIGHT_TO_LEFT_FROM_NONE -> {
                 drawClippedText(canvas, width - colorTransitionWidth, width.toFloat(), highlightPaint)
-                drawClippedText(canvas, width.toFloat(), width - colorTransitionWidth, foregroundPaint)
-
             }
 
             Orientation.LEFT_TO_RIGHT_FORM_NONE -> {
                 drawClippedText(canvas, 0f, colorTransitionWidth, highlightPaint)
-                drawClippedText(canvas, colorTransitionWidth, 0f, foregroundPaint)
             }
         }
     }
 
     /**
-     * save and restore keep each clip local, so the second pass is not limited by the first pass's
-     * rectangle. Only the clip start is offset by paddingLeft. The text is always drawn from
-     * paddingLeft at the shared baseline.
+     * Draws the highlight colour between the two positions and the normal colour on both sides of
+     * it. Neighbouring passes get the same edge value, so together they cover the full view width.
+     */
+    private fun drawSplitText(canvas: Canvas, highlightStart: Float, highlightEnd: Float) {
+        drawClippedText(canvas, 0f, highlightStart, foregroundPaint)
+        drawClippedText(canvas, highlightStart, highlightEnd, highlightPaint)
+        drawClippedText(canvas, highlightEnd, width.toFloat(), foregroundPaint)
+    }
+
+    /**
+     * save and restore keep each clip local, so a pass is not limited by an earlier pass's
+     * rectangle. start and end are view coordinates, and a band without width draws nothing. The
+     * text is always drawn from paddingLeft at the shared baseline.
      */
     fun drawClippedText(canvas: Canvas, start: Float, end: Float, paint: Paint) {
+        if (end <= start) {
+            return
+        }
         canvas.save()
-        canvas.clipRect(start + paddingLeft, 0f, end, height.toFloat())
+        canvas.clipRect(start, 0f, end, height.toFloat())
         canvas.drawText(text.toString(), paddingLeft.toFloat(), baseline.toFloat(), paint)
         canvas.restore()
     }
